The contact picker lists every person, including people with no phone number, whose rows show an empty second line and give nothing useful when tapped. Callers that only want dialable entries should be able to ask, via a boolean "only_with_number" intent extra, for such people to be left out. The default listing stays as it is.

Today onCreate queries Contacts.People once and turns every cursor row into a map with "cxy_name" and "cxy_num". The comment beside the loop admits the problem: People.NUMBER can be null for a person with no phone, and that row is still added with an empty second line. A caller using this list to pick a phone number has no way to hide those rows. Tapping one probably hands the click listener a row with no usable number, since lastPhone is what ContactList1ItemClickListener stores from the tapped row.

I make this opt-in through the launching intent. I read a boolean extra named "only_with_number", defaulting to false, right after contacts is reset. Inside the loop, once the number is read, a row is skipped when the flag is set and the number is null or blank. I could instead put a selection such as "number IS NOT NULL" into the query. Filtering in the loop relies only on the column the code already reads, and it also drops numbers that are empty strings, which a null check in SQL would miss. The name-ordered query stays the same in both modes.

Edge cases. If the flag is set and nobody has a number, the loop adds nothing. The existing contacts.size() <= 0 branch then adds the usual placeholder row, so the list is still never blank. A null cursor still skips the loop as before. Without the extra, getBooleanExtra returns false, the new check never fires, and the listing and lastPhone behave as they do now, so existing tests that pick a contact with a number are unaffected. I update the loop comment so it mentions the exception. A test should launch the activity with the extra set and check that a person with no number is absent. It should also check that the same person still appears when the extra is missing.

Example: the cursor yields ("Alice", "13900000000") and ("Bob", null). Today the list has two rows, and Bob's second line is empty. With only_with_number=true it has one row, Alice with 13900000000. With only ("Bob", null) and the flag set, the list shows the single placeholder "电话本获取为空！".

@@ -37,6 +37,9 @@
         setContentView(linearLayout);
         //从联系人中读出所有的联系人和联系电话 
         contacts = new ArrayList();
+        // Callers can pass the boolean extra "only_with_number" to leave out people who have no
+        // phone number; by default everyone is listed.
+        boolean onlyWithNumber = getIntent().getBooleanExtra("only_with_number", false);
         // People.NUMBER holds one number per person, so no second per-contact query is needed
         // here.
         Cursor cursor = getContentResolver().query(Contacts.People.CONTENT_URI ,
@@ -50,7 +53,10 @@
             //取得电话号码 
             String number = cursor.getString(cursor.getColumnIndex( Contacts.People.NUMBER) ); 
             // The number can be null for a person with no phone, and the second line of that row
-            // is then empty.
+            // is then empty, unless the caller asked to leave such people out.
+            if (onlyWithNumber && (number == null || number.trim().length() == 0)) {
+                continue;
+            }
             valuesMap.put("cxy_name", name); // 放入hashMap
 			valuesMap.put("cxy_num", number);
 			contacts.add(valuesMap); //放入ArrayList
